The SDK example prints what every step gives back and leaves the judgement to whoever reads it. An empty beacon list, a wrong inclination or a localization request nobody answers still counts as a successful run, so the final verdict says little. One exception also hides every step after it.

We want the run to hold each step to what its own input must produce, to go through all five steps even when one goes wrong, to end with a short verdict per step, and to fail with every problem named. The values printed today should stay as they are.

The example feeds each part of the SDK input it builds itself and prints the answer. The only way a step can fail today is by throwing, because nothing compares the answer with anything. Since the input is made in the same method, the right answer is known there too, and that knowledge is simply not used.

The localization step shows this best. It waits for an answer, stores the outcome in `answered`, and prints it. If the wait gives up, the line reads answered=false, perhaps with length 0, and the method returns normally. For the run, that is indistinguishable from a good pose. The beacon step behaves alike: if the advertisement is not picked up, it prints `[]` and carries on.

The second weakness is in `run`. It calls the five steps one after another, and its own comment says that any exception ends the run at that step and skips the rest. These parts do not depend on each other, so a GPS problem is no reason to learn nothing about the cloud anchor.

I could put plain JUnit assertions in the steps. That would cure the first weakness but sharpen the second, because each assertion would be one more way to cut the run short, and the first wrong value in a step would hide the others. JUnit's `ErrorCollector` rule gets closer, yet it has no notion of a step, and I want a verdict for each one. So I prefer a small `step` wrapper with a `check` that records a mismatch and lets the step go on.

`step` clears the list of mismatches, runs the step, and catches whatever it throws. A step is ok only if it threw nothing and recorded nothing. Otherwise it becomes an `AssertionError` that carries the mismatches in its message and the thrown exception, if any, as its cause. I catch `Throwable` rather than `Exception` on purpose: a missing native method arrives as an `Error`, and in an SDK with native parts that is a likely way to fail.

After the last step, `run` prints one summary line and, if anything failed, throws a single error with each step's failure attached as suppressed. A normal stack trace prints suppressed errors and causes, so nothing gets lost on the way to the report. The collected state lives in instance fields, so the step methods stop being static; they are private, so only calls inside this class are affected.

For GPS the expected values come from the fix itself: longitude, latitude, altitude and accuracy must come back as they were set, and `state` must be true. I compare the coordinates within 0.0001 degrees, which leaves room for rounding but not for a swapped pair. I expect the manager to hand the platform's coordinates through without converting them; the first run has to confirm that.

For the distance I do not want a magic number. `Location.distanceBetween` computes the same stretch, about one and a half kilometres, from the same two points. The manager probably uses a spherical formula while the platform uses an ellipsoid, and those differ by well under one percent here, so one percent is the tolerance. A mix-up of degrees and radians, or of metres and kilometres, falls far outside it.

The tilted vector `{0f, 8.4957f, 4.905f}` has a length of about 9.81, and its z part is half of that, so the angle is 60 degrees. I allow one degree either way, because an implementation that truncates to whole degrees could give 59. A result of 30, which is what swapping the two axes would give, passes unnoticed today and would be recorded as "inclination is 30.0, expected 60.0".

The beacon frame holds major 10001 and minor 19641, and I look for both numbers in the printed text. I do not pin the whole entry, since its layout belongs to `BeaconManager`. I do assume that it writes the two numbers in decimal, which should be confirmed on the first run. With the list empty, the present code prints `Beacon    []` and moves on; afterwards it prints the same line and records "beacon data [] lacks major 10001 or minor 19641".

For the anchor, the existing comment already gives the result codes: -5 for a created anchor and -2 for a resolved one. I check both, that an id was stored at all, and that the resolved id is the hosted one. The host checks go before the line that looks the anchor up, so that a wrong code is recorded even if the lookup of a missing id throws. For the forged secret I only require that the last hosted id is unchanged. The code it returns is still printed, but nothing near it says what that number must be, so I do not invent an expectation.

For localization I check that an answer came and that its length is 28, which is seven floats: three for the translation and four for the rotation. An unanswered request with length 0 then fails as "Localize: no answer came within 10 seconds; answer length is 0, expected 28". The values of the pose and the error code stay printed only, because the stand-in server decides them.

Carrying on after a failure makes cleanup matter more than before. Today an exception between `start` and `stop` leaves sensor listeners registered, and one during a scan leaves it running; that was harmless when the run ended there. Now later steps follow, so both get a `finally`. In the beacon step I start the scan just before delivering the result, so the guarded part stays short; building the bytes does not need a running scan. Localization comes last, so nothing follows it that it could disturb, and I leave its order of shutting down alone.

What has to be pinned down by hand is small: a good run must show five ok entries, and breaking one expectation, for instance the minor number, must give one FAILED entry, four ok ones and an unsuccessful run. The comments that say the example does not assert, and that an exception skips the later steps, become false and have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
  * Runs five parts of the SDK in turn under Robolectric: GPS, sensors, beacon scan, cloud anchor
- * and cloud localization. Each step is fed input built here and prints what comes back instead of
- * asserting. The first three steps push simulated platform events through Robolectric shadows. The
+ * and cloud localization. Each step is fed input built here, prints what comes back and checks it
+ * against what that input must give. A step that goes wrong does not keep the later ones from
+ * running. The first three steps push simulated platform events through Robolectric shadows. The
  * anchor step points CloudAncHelper at a local AnchorCloudServer through a system property. The
  * localization step points LVOCloudClient at a local LocalizationServer, with ShadowLVOCloudClient
  * replacing the client's native methods and recording the answer.
@@ -32,8 +33,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -50,27 +54,79 @@
 /**
  * Example (not a test; surefire skips the name): runs the parts of the com.lanlefen AR SDK that need no native
  * library under Robolectric, each on input made here, and prints what came back. The two cloud services are the
- * stand-ins in stubs/com/lanlefen/cloudstub, started on free ports of this machine. Run it with main().
+ * stand-ins in stubs/com/lanlefen/cloudstub, started on free ports of this machine. Run it with main(); it succeeds
+ * only if every step gave what its input calls for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowLVOCloudClient.class,
         instrumentedPackages = "com.lanlefen.service.network.thrift")
 public class SdkExample {
+    /** One part of the run: prints what came back and calls check for what has to hold. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the checks of the current step found wrong. */
+    private final List<String> mismatches = new ArrayList<>();
+    /** One entry per finished step, for the summary line. */
+    private final List<String> verdicts = new ArrayList<>();
+    /** One error per failed step. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
     /**
-     * Any exception ends the run at that step, so the later steps are skipped and main reports a
-     * failure.
+     * Runs all five steps, whatever becomes of the earlier ones, and prints a verdict for each. If
+     * any failed, a single error carries all their failures, and main reports a failure.
      */
     @Test
-    public void run() throws Exception {
+    public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        gps(app);
-        sensors(app);
-        beacon();
-        cloudAnchor();
-        localization();
-    }
-
-    private static void gps(Application app) {
+        step("GPS", () -> gps(app));
+        step("Sensors", () -> sensors(app));
+        step("Beacon", this::beacon);
+        step("Anchor", this::cloudAnchor);
+        step("Localize", this::localization);
+        System.out.println("Summary   " + String.join(", ", verdicts));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + verdicts.size() + " steps failed");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private void step(String name, Step step) {
+        mismatches.clear();
+        Throwable thrown = null;
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Errors too: a missing native method shows up as an UnsatisfiedLinkError.
+            thrown = t;
+        }
+        if (thrown == null && mismatches.isEmpty()) {
+            verdicts.add(name + " ok");
+            return;
+        }
+        verdicts.add(name + " FAILED");
+        String problem = mismatches.isEmpty() ? "stopped by an exception" : String.join("; ", mismatches);
+        failures.add(new AssertionError(name + ": " + problem, thrown));
+    }
+
+    /** Records the problem if the condition does not hold; the step goes on either way. */
+    private void check(boolean holds, String problem) {
+        if (!holds) {
+            mismatches.add(problem);
+        }
+    }
+
+    private void checkEqual(String what, Object expected, Object actual) {
+        check(Objects.equals(expected, actual), what + " is " + actual + ", expected " + expected);
+    }
+
+    private void checkNear(String what, double expected, double actual, double tolerance) {
+        check(Math.abs(expected - actual) <= tolerance, what + " is " + actual + ", expected " + expected);
+    }
+
+    private void gps(Application app) {
         GPSManager gps = GPSManager.getInstance(app, null);
         gps.start();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -93,10 +149,21 @@
         System.out.println("GPS       raw " + gps.GetGPSInfoRaw().trim());
         System.out.println("GPS       fix state=" + here.state + " lon=" + here.longitude + " lat=" + here.latitude
                 + " alt=" + here.altitude + " acc=" + here.accuracy);
-        System.out.printf("GPS       distance to (118.0994, 24.4898): %.1f m%n", gps.getDistance(here, there));
-    }
-
-    private static void sensors(Application app) {
+        double distance = gps.getDistance(here, there);
+        System.out.printf("GPS       distance to (118.0994, 24.4898): %.1f m%n", distance);
+        check(here.state, "no fix was taken over");
+        checkNear("longitude", fix.getLongitude(), here.longitude, 0.0001);
+        checkNear("latitude", fix.getLatitude(), here.latitude, 0.0001);
+        checkNear("altitude", fix.getAltitude(), here.altitude, 0.1);
+        checkNear("accuracy", fix.getAccuracy(), here.accuracy, 0.1);
+        // The platform measures the same stretch on the ellipsoid; one percent leaves room for a
+        // formula on the sphere.
+        float[] metres = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), there.latitude, there.longitude, metres);
+        checkNear("distance", metres[0], distance, metres[0] * 0.01);
+    }
+
+    private void sensors(Application app) {
         ShadowSensorManager platform = shadowOf(app.getSystemService(android.hardware.SensorManager.class));
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -108,23 +175,27 @@
         platform.addSensor(accelerometer);
         SensorManager sensors = new SensorManager(app);
         sensors.start();
-        float[] tilted = {0f, 8.4957f, 4.905f};   // lying back by 60 degrees
-        // The same tilted vector goes to gravity and accelerometer; its length is about 9.81 and z
-        // is half of it, the 60-degree tilt that SensorManagerTest expects as the inclination.
-        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, tilted).build(), gravity);
-        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {22f, -5f, -40f}).build(), magnetic);
-        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build(), accelerometer);
-        System.out.println("Sensors   gravity " + sensors.getGravity() + "  magnetic " + sensors.getMagnetic()
-                + "  inclination " + sensors.getInclination() + " deg");
-        sensors.stop();
-    }
-
-    private static void beacon() {
+        try {
+            float[] tilted = {0f, 8.4957f, 4.905f};   // lying back by 60 degrees
+            // The same tilted vector goes to gravity and accelerometer; its length is about 9.81 and z
+            // is half of it, the 60-degree tilt that SensorManagerTest expects as the inclination.
+            platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, tilted).build(), gravity);
+            platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {22f, -5f, -40f}).build(), magnetic);
+            platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilted).build(), accelerometer);
+            System.out.println("Sensors   gravity " + sensors.getGravity() + "  magnetic " + sensors.getMagnetic()
+                    + "  inclination " + sensors.getInclination() + " deg");
+            // One degree of room, in case the angle is cut to whole degrees.
+            checkNear("inclination", 60, sensors.getInclination(), 1);
+        } finally {
+            sensors.stop();
+        }
+    }
+
+    private void beacon() {
         String uuid = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BeaconManager beacons = new BeaconManager(uuid);
-        beacons.startScan();
         // An iBeacon advertisement: flags, then the manufacturer frame with uuid, major 10001, minor 19641, power.
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
@@ -140,14 +211,21 @@
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, record));
         ScanResult result = new ScanResult(adapter.getRemoteDevice("C3:00:00:12:34:56"), scanRecord, -59, 5_000_000_000L);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-        System.out.println("Beacon    " + Arrays.toString(beacons.getBeaconsData()));
-        beacons.stopScan();
-    }
-
-    private static void cloudAnchor() {
+        beacons.startScan();
+        try {
+            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+            String data = Arrays.toString(beacons.getBeaconsData());
+            System.out.println("Beacon    " + data);
+            check(data.contains("10001") && data.contains("19641"),
+                    "beacon data " + data + " lacks major 10001 or minor 19641");
+        } finally {
+            beacons.stopScan();
+        }
+    }
+
+    private void cloudAnchor() {
         // Port 0 lets the server take a free port; the map holds the one key and secret the server
         // accepts.
         AnchorCloudServer cloud = AnchorCloudServer.start(0, Map.of("demo-key", "demo-secret"));
@@ -163,22 +241,28 @@
             // name the status the server answered.
             int hostCode = CloudAncHelper.sendHostAnchorRequest(anchor, header).code;
             String id = cloud.lastHostedId();
+            // Checked before the lookup below, so that a wrong code is kept even if the lookup throws.
+            checkEqual("host code", -5, hostCode);
+            check(id != null, "the host request stored no anchor");
             System.out.println("Anchor    host code " + hostCode + " (201 created), stand-in stored " + id + " = " + cloud.anchor(id));
             byte[] query = ("{\"anchorId\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8);
             int resolveCode = CloudAncHelper.sendResolveAnchorRequest(query, header).code;
             System.out.println("Anchor    resolve code " + resolveCode + " (200 found), stand-in resolved " + cloud.lastResolvedId());
+            checkEqual("resolve code", -2, resolveCode);
+            checkEqual("resolved id", id, cloud.lastResolvedId());
             // Same key with a different secret: the server refuses the request, and lastHostedId
             // is printed again to show that nothing new was stored.
             CloudAncHelper.HeaderStruct forged = new CloudAncHelper.HeaderStruct("com.example.ar", "AB:CD:EF", "demo-key", "wrong");
             System.out.println("Anchor    host with a wrong secret: code " + CloudAncHelper.sendHostAnchorRequest(anchor, forged).code
                     + " (401), last hosted still " + cloud.lastHostedId());
+            checkEqual("last hosted id after the wrong secret", id, cloud.lastHostedId());
         } finally {
             System.clearProperty("lanlefen.arCloudUrl");
             cloud.stop();
         }
     }
 
-    private static void localization() throws Exception {
+    private void localization() throws Exception {
         LocalizationServer cloud = LocalizationServer.start(0);
         // reset clears the shadow's statics and gives it a fresh latch; these outlive an earlier
         // run in the same JVM, so without the reset an old answer could satisfy awaitResult.
@@ -207,6 +291,8 @@
         }
         System.out.println("Localize  answered=" + answered + " code " + ShadowLVOCloudClient.errorCode + " length "
                 + ShadowLVOCloudClient.length + " pose (tx,ty,tz,qx,qy,qz,qw) " + Arrays.toString(pose));
+        check(answered, "no answer came within 10 seconds");
+        checkEqual("answer length", 28, ShadowLVOCloudClient.length);
     }
 
     public static void main(String[] args) {
